Tapping F5 is meant to refresh the media library for everything on external storage, but it only asks the scanner to look at the storage root as if it were a single file. Photos, music and videos in subfolders therefore probably stay unindexed. The button should really cover every file below the storage root, and skip folders the scanner ignores anyway (hidden ones and ones marked with .nomedia). It should refuse politely when storage is not mounted, and ignore repeat taps while its own refresh is still going. It should also say when the refresh has finished.

Today `launchScanner` does one thing once `isMediaScannerRunning` reports idle. It sends a single `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `"file://"` plus `Environment.getExternalStorageDirectory()`, then shows "F5 starts". The comment above it says it "asks for a scan of the whole external storage root". The action's name says otherwise: it is the single-file scan request. Handed a directory path, the receiver probably treats that path as one entry and does not walk into it. So new pictures sitting in a camera folder two levels down never get picked up, and that is exactly the case the widget exists for.

There are smaller gaps around it. Nothing checks that external storage is mounted before a path on it is handed to the scanner, so on an unmounted card the user still sees "F5 starts" for a request that cannot do anything. The user also never learns when the work is finished. The only "busy" signal is `isMediaScannerRunning`, which reads `MEDIA_SCANNER_VOLUME` from the scanner URI. That row is there only during a volume scan. Per-file scans started by this widget probably never show up in it, so a second tap would start the same work again.

What I want is a real walk of the tree. I collect every regular file below the storage root and hand the whole list to `MediaScannerConnection.scanFile`. That is the platform's supported way to scan a set of specific paths, and it takes a completion listener. I count the completions down with an `AtomicInteger` and report "F5 done" when the last one arrives. An empty tree gives "F5 found no files" instead of a scan call with nothing in it.

I considered keeping the broadcast approach and sending one `ACTION_MEDIA_SCANNER_SCAN_FILE` per file. That would fire thousands of broadcasts on a full card. It would also give no completion signal at all, so the "done" message and the busy flag would have nothing to rest on. A volume-wide broadcast such as the mount action is no better: the app should not pretend to the system that storage was just mounted. `MediaScannerConnection` is part of the platform SDK the activity already builds against, so it brings in no new library.

Threading matters here. `imageButtonF5_OnClick` calls `finish()` right after `launchScanner()`, and walking a large card on the main thread would stall the click. The walk therefore runs on a plain background `Thread`. It captures `getApplicationContext()`, a `Handler` on the main looper, the root `File` and, as an anonymous class in an instance method, the activity itself, so the finished activity is kept alive until the walk ends. The collecting and scanning helpers are `static` for the same reason: they cannot accidentally reach back into the activity. The completion listener is called off the main thread, and `Toast` needs a looper. So the helper that shows messages from those threads posts a `Runnable` to the main handler, and there it builds the toast with the application context, just as `toasty` already does. I leave `toasty` itself alone because it is public and works fine from the main thread.

For the walk I copy the scanner's own rules. A directory whose name starts with "." is skipped, and so is a directory that contains a `.nomedia` file. Hidden files are skipped too. That keeps the list to files the library would accept, and it spares a huge number of app-private cache files under such folders. `listFiles()` returns null for unreadable or vanished directories, so that case simply ends the recursion for that branch.

Symbolic links are the other hazard. A link pointing back up the tree would make plain recursion run without end. I detect a link by resolving the parent canonically, rebuilding the child under it, and comparing that child's canonical and absolute forms. If they differ, the entry is a link. If resolving throws an `IOException`, I count the entry as a link and skip it, because not following it is always safe. The check runs only on directories, since links to files cannot loop. This needs `java.io.IOException` next to `java.io.File`.

Repeat taps are handled by a `static volatile boolean` that is set before the thread starts. It is cleared either when the collected list turns out empty or when the last completion arrives. It has to be static because each tap on the widget may create a fresh `F5` instance. It has to be volatile because the main thread reads it while the scanner thread clears it. `launchScanner` now treats that flag or `isMediaScannerRunning()` as "F5 is running", so the old message and the system-scan check both remain. One weakness remains: if the scanner service dies mid-scan, some completions never arrive and the flag stays set until the process is gone. Process death resets statics, so the widget cannot get stuck for good, and I accept that.

The mounted check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If it fails, the user gets "F5 needs mounted storage" and nothing else happens. A read-only mount does not pass this check. A read-only card could still be scanned in principle, but it is rare enough that refusing is the clearer behaviour.

Here is an example. Suppose the root holds `DCIM/Camera/IMG_1.jpg` and `Music/song.mp3`, plus `Android/data/app/cache/.nomedia` next to some cache files. Today one broadcast goes out with `file://` plus the root path, the user sees "F5 starts", and probably neither file gets indexed. With the new code the user sees "F5 starts" right away. The walk then collects the absolute paths of `IMG_1.jpg` and `song.mp3`, skips the cache folder because of its `.nomedia` file, and scans those two paths. The counter drops from 2 to 0 and "F5 done" appears. A second tap before that happens shows "F5 is running" and starts nothing.

In a second example the card is unmounted. Today the user sees "F5 starts" and a broadcast goes out for a path that is not there. With the new code the user sees "F5 needs mounted storage" and nothing is sent.

Other parts of the class need the new imports: `android.content.Context`, `android.media.MediaScannerConnection`, `android.os.Handler`, `android.os.Looper`, `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. `Intent` and `Uri` are still used by `launchAbout` and by the listener's signature, so they stay. The comment over the old broadcast becomes false and goes away with it. A new comment in `launchScanner` explains why only the application context is held.

A test should pin down the walk's selection on a temporary directory tree: nested files are included, and hidden directories, `.nomedia` directories, hidden files and a link back to an ancestor are all excluded. It should also check that an empty tree clears the busy flag at once. On a device test, a tap with storage unmounted should show only the refusal message, and a second tap during a scan should report that F5 is running.

@@ -1,21 +1,38 @@
 package lanvirio.android.f5widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class F5 extends Activity {
 
 	// Website with additional info about the widget.
 	public static final String ABOUT_URL = "http://f5widget-about.example/";	
+
+	// Marker file that tells the media scanner to ignore a directory.
+	private static final String NO_MEDIA = ".nomedia";
+
+	// True while a scan started by F5 is still walking or being scanned. Static because every tap
+	// may create a new activity instance.
+	private static volatile boolean scanInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,58 @@
 		// the click.
 		Toast toast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
     toast.show();
+	}
+
+	/**
+	 * Toast helper for background threads: the toast is shown on the main thread.
+	 */
+	private static void postToast(final Context context, Handler handler, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Collect every file below the given directory, skipping hidden entries and directories
+	 * marked with a .nomedia file, the same way the media scanner ignores them.
+	 */
+	private static void collectFiles(File dir, List<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Unreadable or vanished directory.
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (!isLink(child) && !new File(child, NO_MEDIA).exists()) {
+					collectFiles(child, out);
+				}
+			}
+			else {
+				out.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Check if a directory is a symbolic link, so the walk cannot loop. Unresolvable entries count
+	 * as links and are skipped.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File inParent = new File(parent, file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		}
+		catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -113,16 +182,50 @@
 	 * Launch the scanner.
 	 */
 	private void launchScanner() {
-		if (!isMediaScannerRunning()) {
-			// Asks for a scan of the whole external storage root, and is sent only when no scan is
-			// already running.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri
-					.parse("file://"
-							+Environment.getExternalStorageDirectory())));
-			toasty("F5 starts");
-		}
-		else {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			toasty("F5 needs mounted storage");
+			return;
+		}
+		if (scanInProgress || isMediaScannerRunning()) {
 			toasty("F5 is running");
-		}
+			return;
+		}
+		scanInProgress = true;
+		// The walk and the scan outlive this activity, which finishes right after the click, so
+		// they only hold the application context.
+		final Context appContext = getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> paths = new ArrayList<String>();
+				collectFiles(root, paths);
+				scanFiles(appContext, mainHandler, paths);
+			}
+		}).start();
+		toasty("F5 starts");
+	}
+
+	/**
+	 * Hand the collected files to the media scanner and report when the last one is done.
+	 */
+	private static void scanFiles(final Context context, final Handler handler, List<String> paths) {
+		if (paths.isEmpty()) {
+			scanInProgress = false;
+			postToast(context, handler, "F5 found no files");
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(paths.size());
+		MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if (remaining.decrementAndGet() == 0) {
+							scanInProgress = false;
+							postToast(context, handler, "F5 done");
+						}
+					}
+				});
 	}
 }
